The ad DAO test has a single scenario and leaves several parts of the ad selection unchecked. Nothing checks that the ad shown for campaign 5 really is one of that campaign's ads. Nothing checks an ad listed for more than one display position, or a position whose ads have all expired. Nothing checks that pickOnePerCampaign keeps every ad when no campaign repeats. The test should cover these cases against the app's own database so that a change to the position or expiry filtering, or to the campaign picking, is caught. The existing checks must stay as strict as they are.

The test builds ads with the static `ad` helper. Each ad has a 600 s lifetime, a download date printed in Joda's basic ISO form, and exactly one display position, passed as a single `Ad.Position` and wrapped with `Arrays.asList(position)`. The one test inserts five ads and reads back the LOCKSCREEN list. It checks the size, the campaign of the first entry, the id and article title of the second, and then the order that `pickOnePerCampaign` gives for a hand-made list.

Several gaps follow from that shape. Because the helper takes one position, an ad meant for both LOCKSCREEN and SWIPE cannot be built at all, so filtering by position is only tested for ads with one position. The SWIPE position is never queried. s9 only serves as an ad that must stay out of the LOCKSCREEN result. No position ends up with nothing to show, so the case where every ad has expired is never reached. For the campaign-5 entry the test pins only `getAdCampaignId()` to 5. It does not check that the entry carries the id of an ad that was inserted. Finally, `pickOnePerCampaign` is only fed a list where campaign 5 repeats, so the plain case of distinct campaigns, where nothing should be dropped, is unchecked.

I make the helper take `Ad.Position... positions` and pass the array to `Arrays.asList`. Every existing call passes one position, so they still compile. `Arrays.asList` on the array still yields a `List<Ad.Position>`, so `setDisplayPositions` gets the same kind of value as before. The helper's doc comment currently says "shown at the position". I reword it to say the ad is shown at the given positions.

The DAO lookup through `((DaggerAppComponent) App.appInstance.appComponent).provideAdDaoProvider.get()` is needed in every new test. Copying that cast into each test is awkward, so I move it into a small static `dao()` helper. Its comment from the existing test moves with it, saying it works on the same database the app uses. The new tests mostly compare sets or sequences of ids, so I also add an `ids` helper that maps a list of ads to their ids in list order. It needs `java.util.ArrayList`. The sharpened checks need `assertTrue`, so both imports come in.

In the existing test I keep every assertion. After `assertEquals(5, shown.get(0).getAdCampaignId())` I add a check that the id is "a5" or "b5". The comment says only "one of the two ads of campaign 5". Picking one in particular would pin behaviour the test never promised, so I accept either. This is stricter than before: a row that reported campaign 5 with some other id would now fail.

The first new test inserts "both6" for LOCKSCREEN and SWIPE and "lock3" for LOCKSCREEN only. Today the LOCKSCREEN query would be expected to return both. The SWIPE query should return just "both6". I don't assert the order of the LOCKSCREEN pair. The existing test's order (campaign 5 before 8) fits both insertion order and campaign order, so I can't tell which rule the DAO follows. I use `containsAll` plus a size check instead.

The second new test covers expiry against a fixed 600 s lifetime. "old1" at 11 minutes is 660 s old and "old2" at 30 minutes is 1800 s old. Both are past 600 s and both are for SWIPE, so the SWIPE list should be empty. "fresh4" at 9 minutes is about 540 s old. The printed date drops milliseconds, which moves the age by less than a second. That is far from the 600 s edge, so it must still come back for LOCKSCREEN as the list ["fresh4"]. This relies on the query emitting an empty list rather than no item when nothing matches. `toBlocking().first()` would fail otherwise, and that seems the right contract for a position with nothing to show. I haven't confirmed it in the DAO yet.

The third new test feeds `pickOnePerCampaign` three ads of campaigns 3, 1 and 2 and expects ids ["p3", "p1", "p2"]. That means no drops and no reordering by campaign number. The existing case already shows the first appearance setting the order: 8 before 5 for the input order 8, 5, 5. For distinct campaigns, a sort by campaign id would have given 1, 2, 3. That is the regression this test catches. I don't assert which ad of a repeated campaign survives, because nothing in the current checks says whether it is the first or the last.

These tests each insert their own ads, and `Host.endProcess()` runs after each one. So they should not see rows from one another, assuming the process end resets the database as the `@After` comment implies. I will still have to confirm that on the first run. Ids and campaign numbers also differ from those in the existing test, so any leftover rows would show up as a size mismatch rather than pass unnoticed.

@@ -7,7 +7,9 @@
 package cz.alrenex.androidskeleton.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,8 @@
         Host.endProcess();
     }
 
-    /** An ad of the campaign, downloaded minutes ago with a lifetime of 600 s, shown at the position. */
-    static Ad ad(String id, int campaign, int minutesAgo, Ad.Position position) {
+    /** An ad of the campaign, downloaded minutes ago with a lifetime of 600 s, shown at the given positions. */
+    static Ad ad(String id, int campaign, int minutesAgo, Ad.Position... positions) {
         Ad ad = new Ad();
         ad.setId(id);
         ad.setType(Ad.Type.STATIC);
@@ -43,15 +45,27 @@
         // The download date is stored as text in Joda's basic ISO form, without separators or
         // milliseconds.
         ad.setDownloadDate(ISODateTimeFormat.basicDateTimeNoMillis().print(new DateTime().minusMinutes(minutesAgo)));
-        ad.setDisplayPositions(Arrays.asList(position));
+        ad.setDisplayPositions(Arrays.asList(positions));
         return ad;
+    }
+
+    /** The DAO from the generated component's provider field, so it works on the same database the app uses. */
+    static AdDao dao() {
+        return ((DaggerAppComponent) App.appInstance.appComponent).provideAdDaoProvider.get();
+    }
+
+    /** The ids of the ads, in list order. */
+    static List<String> ids(List<Ad> ads) {
+        List<String> ids = new ArrayList<>();
+        for (Ad ad : ads) {
+            ids.add(ad.getId());
+        }
+        return ids;
     }
 
     @Test
     public void adsForPositionDropExpiredAndKeepOnePerCampaignWithItsArticle() {
-        // The DAO comes from the generated component's provider field, so it works on the same
-        // database the app uses.
-        AdDao dao = ((DaggerAppComponent) App.appInstance.appComponent).provideAdDaoProvider.get();
+        AdDao dao = dao();
         Article article = new Article();
         article.id = "art1";
         article.title = "Carried article";
@@ -67,10 +81,42 @@
         // expired campaign 7 and the other position's ad left out; one of the two ads of campaign 5
         assertEquals(2, shown.size());
         assertEquals(5, shown.get(0).getAdCampaignId());
+        assertTrue(Arrays.asList("a5", "b5").contains(shown.get(0).getId()));
         assertEquals("c8", shown.get(1).getId());
         assertEquals("Carried article", shown.get(1).getArticle().getTitle());
         // first appearance decides the order
         List<Ad> picked = dao.pickOnePerCampaign(Arrays.asList(withArticle, shown.get(0), ad("x5", 5, 1, Ad.Position.SWIPE)));
         assertEquals(Arrays.asList(8, 5), Arrays.asList(picked.get(0).getAdCampaignId(), picked.get(1).getAdCampaignId()));
     }
+
+    @Test
+    public void adListedForTwoPositionsIsShownAtBoth() {
+        AdDao dao = dao();
+        dao.insert(ad("both6", 6, 1, Ad.Position.LOCKSCREEN, Ad.Position.SWIPE));
+        dao.insert(ad("lock3", 3, 1, Ad.Position.LOCKSCREEN));
+        List<String> lockscreen = ids(dao.getAdsForPosition(Ad.Position.LOCKSCREEN).toBlocking().first());
+        // the order of the two LOCKSCREEN ads is not part of this check
+        assertEquals(2, lockscreen.size());
+        assertTrue(lockscreen.containsAll(Arrays.asList("both6", "lock3")));
+        assertEquals(Arrays.asList("both6"), ids(dao.getAdsForPosition(Ad.Position.SWIPE).toBlocking().first()));
+    }
+
+    @Test
+    public void positionWithOnlyExpiredAdsGivesEmptyList() {
+        AdDao dao = dao();
+        // 11 and 30 minutes are 660 s and 1800 s, both past the 600 s lifetime; 9 minutes (540 s) is not.
+        dao.insert(ad("old1", 1, 11, Ad.Position.SWIPE));
+        dao.insert(ad("old2", 2, 30, Ad.Position.SWIPE));
+        dao.insert(ad("fresh4", 4, 9, Ad.Position.LOCKSCREEN));
+        assertTrue(dao.getAdsForPosition(Ad.Position.SWIPE).toBlocking().first().isEmpty());
+        assertEquals(Arrays.asList("fresh4"), ids(dao.getAdsForPosition(Ad.Position.LOCKSCREEN).toBlocking().first()));
+    }
+
+    @Test
+    public void pickOnePerCampaignKeepsEveryAdOfDistinctCampaignsInOrder() {
+        List<Ad> picked = dao().pickOnePerCampaign(Arrays.asList(ad("p3", 3, 1, Ad.Position.SWIPE),
+                ad("p1", 1, 1, Ad.Position.SWIPE), ad("p2", 2, 1, Ad.Position.LOCKSCREEN)));
+        // nothing dropped and no sorting by campaign number
+        assertEquals(Arrays.asList("p3", "p1", "p2"), ids(picked));
+    }
 }
